The profile creation test covers only one path: a signed-in user adds a single kid. Nothing checks what happens when the same user adds a second kid right after the first. That is the case most likely to go wrong: a stale user handed to the second screen, a local list that overwrites instead of appending, or a server list out of order. The single test body also runs signing in, filling the three profile steps and reading the server list inline, so a second scenario would mean copying all of it. I want the two-kid case covered, with the existing checks kept intact.

The one test in this class does everything in a single method. It creates an account with one kid, Di, directly on the fake backend through `KidApi.createUser`. It signs in through `SignInActivity` and waits for that activity to start the next one. It then opens `ProfileCreationActivity` with `createIntentWithKid(..., user(signIn), null, true)` and walks the details, avatar and interests fragments. Once the screen finishes, it checks the result code, the local kid count and the list a fresh login returns from the server.

The gap is the repeat case. The profile screen gets the user through `user(signIn)` at the moment the intent is built. If a user adds a second kid, the second screen is built from whatever user and kids are stored after the first save. The test never builds a second screen, so it never checks three things. The second save might replace the first kid locally instead of adding to it. The user handed to the second screen might still carry only Di. The server might not keep the three kids in creation order. The existing assertion on index 1 already relies on that order, and that reliance is only written in a comment.

Adding a second test by copying the first method would double roughly forty lines of sign-in and fragment plumbing. Any later change to the form bindings would then have to be made twice. So I pull the three phases into private helpers on the test class. `signInWithOneKidOnServer` creates the account, signs in and waits for `AccountScreens.awaitStarted`, then returns the `SignInActivity`. `addKid(signIn, year, name)` opens the profile screen, fills the three fragments, waits for `isFinishing` and asserts `RESULT_OK`. `kidsOnServer` logs in again and returns `getData().getKids()`.

I keep the result-code assertion inside `addKid` rather than returning the activity and asserting at the call site. Every kid added through the screen should end with `RESULT_OK`, and in the two-kid test a silent failure of the first add would otherwise only show up later as a confusing count mismatch. The first test keeps all its checks. It still asserts the result code, two kids locally, two on the server, "Eli" at index 1 and at least two tags there. The only difference is that the result-code check now runs inside the helper.

The email and password appear three times in the current method: in the `User` passed to `createUser`, in the sign-in form and in the `LoginRequest`. With the helpers they would be spread across two methods, and a typo in one place would turn into a login failure that looks like a server bug. I lift them into two private static constants next to the `screens` rule. The values stay "di@example.org" and "secret1", so the fake backend sees exactly what it sees today.

The year and name become parameters of `addKid` because the two-kid test needs distinct values for each kid. For the first kid the values stay "2019" and "Eli". I give the second kid "2020" and "Fay", so each index in the server list can be checked by name. The avatar step always clicks `firstAvatar`, and the interest step always clicks `interestView5`. Those are the controls the current test already uses, and choosing different ones would mean relying on binding fields I have not confirmed exist.

The comment about interests says the server check "below" asks for at least two tags on the new kid. Inside a helper there is no check below, so I reword it to say that the server checks in the tests ask for at least two tags on each new kid. The comment naming "Eli" as what the server check looks for becomes a statement that the name is what the server checks look for. The comment about `user(signIn)` reading stored data stays with the sign-in wait, where it still applies.

The new test signs in, adds Eli and asserts two kids locally before adding Fay. That intermediate check pins down that the first save has landed before the second screen reads `user(signIn)`. It then adds Fay and asserts three kids locally, which is where an overwrite instead of an append would show. On the server it asserts three kids, with "Di" at index 0, "Eli" at index 1 and "Fay" at index 2. The index 0 check makes the creation-order assumption explicit instead of leaving it in a comment. Both new kids must carry at least two tags, the same threshold the first test uses, not a stricter one.

Here is what each version checks. Today, one Di on the server plus one pass through the screen with "2019" and "Eli" gives two local kids and a server list of Di then Eli. That is still what the first test asserts. With the new test, the same start plus a second pass with "2020" and "Fay" should give three local kids and a server list of Di, Eli, Fay. If the profile screen ever reused a user holding only Di and wrote back that list plus the new kid, the local count after Fay would come out as two. The assertion of three would catch it.

There is an edge case in test isolation. The new test creates the same account as the first one. That only works if each test gets a fresh backend, which is probably the case because `screens` is a JUnit `@Rule` field and is rebuilt per test method. If the rule ever shared a backend across methods, the second `createUser` would presumably be rejected. That would be a fixture change worth noticing, not something to work around here.

A second `ProfileCreationActivity` is opened through `screens.open` after the first has called finish. The helper waits on `isFinishing` for each screen before returning, so the two screens never run at the same time. The fragment waits inside `addKid` are per screen, because each `shown(screen, ...)` call takes the specific activity.

No imports change. Everything the helpers call — `KidApi`, `CreateUserRequests`, `LoginRequest`, the bindings, `await`, `shown`, `binding`, `type`, `click`, `kids`, `user` and `shadowOf` — is already imported and used the same way. No public name in the class changes apart from the added test method, and the helpers and constants are private.

@@ -48,22 +48,59 @@
     @Rule
     public AccountScreens screens = new AccountScreens();
 
+    private static final String EMAIL = "di@example.org";
+    private static final String PASSWORD = "secret1";
+
     @Test
     public void aSignedInUserAddsAKidWithInterestsOnTheServer() {
+        SignInActivity signIn = signInWithOneKidOnServer();
+        addKid(signIn, "2019", "Eli");
+        // Two kids means Di from the created account plus the new one, both stored on the phone.
+        assertEquals(2, kids(signIn).size());
+        List<Kid> onServer = kidsOnServer();
+        assertEquals(2, onServer.size());
+        // Index 1 relies on the server listing kids in creation order, with Di first.
+        assertEquals("Eli", onServer.get(1).name);
+        assertTrue(onServer.get(1).tags.size() >= 2);
+    }
+
+    @Test
+    public void aSignedInUserAddsTwoKidsOneAfterTheOther() {
+        SignInActivity signIn = signInWithOneKidOnServer();
+        addKid(signIn, "2019", "Eli");
+        // The first save has to be stored before the second screen reads user(signIn).
+        assertEquals(2, kids(signIn).size());
+        addKid(signIn, "2020", "Fay");
+        // The second kid is stored next to the first one rather than replacing it.
+        assertEquals(3, kids(signIn).size());
+        List<Kid> onServer = kidsOnServer();
+        assertEquals(3, onServer.size());
+        // The server lists kids in creation order: Di from the account, then the two new ones.
+        assertEquals("Di", onServer.get(0).name);
+        assertEquals("Eli", onServer.get(1).name);
+        assertEquals("Fay", onServer.get(2).name);
+        assertTrue(onServer.get(1).tags.size() >= 2);
+        assertTrue(onServer.get(2).tags.size() >= 2);
+    }
+
+    private SignInActivity signInWithOneKidOnServer() {
         // The account exists only on the server before sign-in, so the sign-in below has something
         // to find; blockingFirst holds the test until the creation reply arrives.
-        screens.backend.retrofit.create(KidApi.class).createUser(CreateUserRequests.create(new User(null, "di@example.org",
-                "secret1", true, "en", Collections.singletonList(new Kid(null, null, "Di", "girl", 2015, 1, null, true)),
+        screens.backend.retrofit.create(KidApi.class).createUser(CreateUserRequests.create(new User(null, EMAIL,
+                PASSWORD, true, "en", Collections.singletonList(new Kid(null, null, "Di", "girl", 2015, 1, null, true)),
                 "Di", "Dale", false))).blockingFirst();
         SignInActivity signIn = screens.open(SignInActivity.class, SignInActivity.createIntent(RuntimeEnvironment.getApplication()));
         ProgressButtonInputBinding form = signIn.getBinding();
-        type(form.firstInput, "di@example.org");
-        type(form.secondInput, "secret1");
+        type(form.firstInput, EMAIL);
+        type(form.secondInput, PASSWORD);
         click(form.progressButton);
         // Waiting for the next activity to start means the sign-in reply, and the user and kids it
         // stores, are in place before the profile screen reads them through user(signIn).
         AccountScreens.awaitStarted(signIn);
+        return signIn;
+    }
 
+    private void addKid(SignInActivity signIn, String year, String name) {
         // as the profile dialog starts it to add a kid
         ProfileCreationActivity screen = screens.open(ProfileCreationActivity.class, ProfileCreationActivity.createIntentWithKid(
                 RuntimeEnvironment.getApplication(), user(signIn), null, true));
@@ -71,10 +108,10 @@
         // is found; reading it earlier would find no fragment.
         await(() -> shown(screen, ProfileDetailsFragment.TAG) != null);
         FormBinding details = binding(shown(screen, ProfileDetailsFragment.TAG));
-        // The year goes in the first field and the name in the second; "Eli" is what the server
-        // check at the end looks for.
-        type(details.firstInput, "2019");
-        type(details.secondInput, "Eli");
+        // The year goes in the first field and the name in the second; the name is what the server
+        // checks look for.
+        type(details.firstInput, year);
+        type(details.secondInput, name);
         click(details.submitButton);
         await(() -> shown(screen, ProfileAvatarFragment.TAG) != null);
         AvatarGridBinding avatars = binding(shown(screen, ProfileAvatarFragment.TAG));
@@ -82,8 +119,8 @@
         click(avatars.actionButton);
         await(() -> shown(screen, ProfileInterestsFragment.TAG) != null);
         InterestGridBase interests = binding(shown(screen, ProfileInterestsFragment.TAG));
-        // Only one interest is picked here, yet the server check below asks for at least two tags
-        // on the new kid, not exactly one.
+        // Only one interest is picked here, yet the server checks in the tests ask for at least two
+        // tags on each new kid, not exactly one.
         click(interests.interestView5);
         click(interests.progressButton);
 
@@ -91,15 +128,12 @@
         // caller receives.
         await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Two kids means Di from the created account plus the new one, both stored on the phone.
-        assertEquals(2, kids(signIn).size());
+    }
+
+    private List<Kid> kidsOnServer() {
         // A new login returns the server's own kid list, so this checks the upload rather than the
         // local copy.
-        List<Kid> onServer = screens.backend.retrofit.create(KidApi.class).login(new LoginRequest("di@example.org", "secret1"))
+        return screens.backend.retrofit.create(KidApi.class).login(new LoginRequest(EMAIL, PASSWORD))
                 .blockingFirst().getData().getKids();
-        assertEquals(2, onServer.size());
-        // Index 1 relies on the server listing kids in creation order, with Di first.
-        assertEquals("Eli", onServer.get(1).name);
-        assertTrue(onServer.get(1).tags.size() >= 2);
     }
 }
